Sending a question has no protection against being sent twice. If the user taps send again while the first request is still travelling, which is easy on a slow network since nothing blocks the button, the same question is posted again and the page may get two success or failure callbacks. The page also has no way to abandon a send in progress, for example when the user backs out. Only one send should run at a time, with repeat taps ignored. The page should be able to ask whether a send is running and to cancel it cleanly, with the loading indicator hidden.

Today askCommit trims the content and refuses blank text. Otherwise it builds an AskCommitRequest and subscribes a fresh chain every time it is called. It keeps no record of an earlier call. Two calls a moment apart with the same text, say "多少钱", produce two requests and two subscriptions. Each one shows loading, and each later calls askCommitSuccess or askCommitFail, so the view may be told twice that the question went through, or may see two failure messages. The only thing that stops a stream is the lifecycle binding through RxLifecycleUtils.bindToLifecycle. The view cannot stop a send on its own terms.

I want askCommit to run at most one request at a time. Calls made while it is busy should be ignored, and the presenter should expose whether a send is in progress and a way to cancel it. A view that exists only to post one question does this job itself, so it belongs here and not in some general helper.

To track the send I keep the stream's Disposable in a private field, mCommitDisposable. Where I capture it matters. The chain already has a doOnSubscribe, but it sits above the first subscribeOn. Disposing the disposable it receives would cut only the upstream part, and the doFinally further down would never run, so hideLoading would not be called. Instead I add a second doOnSubscribe as the last operator before subscribe, after the compose. Disposing what that one receives disposes the whole chain, including the doFinally, and doFinally runs its action on disposal as well as on completion or error. A cancel therefore hides the loading indicator through the same path that already handles success and error.

That placement has a second benefit. In RxJava, subscribeOn hands its downstream the disposable during the subscribe call itself, before the upstream subscription is scheduled. So the last doOnSubscribe runs synchronously inside askCommit, and the field is set before askCommit returns. The guard covers a second tap that arrives right away. If I set the flag inside the existing showLoading doOnSubscribe, it would run only once the main-thread scheduler got to it, and a fast double tap could slip through.

The doFinally gains one statement that clears mCommitDisposable before hideLoading. The stream therefore marks itself finished however it ends: a normal response, an error routed through onError, a lifecycle completion, or a cancel. A boolean flag would do for the guard, but it would not give me anything to dispose. One Disposable field gives both the in-flight check and the cancel handle.

The guard goes at the very top of askCommit, before the empty-content check. If a send is running, the call returns silently. The loading indicator is already on screen for the first send, so the user gets feedback, and no string resource exists for a "still sending" message. Reporting the blank-text error while a real send is in flight would also be confusing. The existing comment about the empty check stays true, because a blank question still sends nothing and shows no loading.

The public surface grows by two methods. isAskCommitting returns true when the field is non-null and not disposed. cancelAskCommit disposes the stream if one is running and returns whether it stopped anything. Disposing runs doFinally synchronously, which clears the field and hides loading. I still set the field to null afterwards to make the state plain. Neither askCommitSuccess nor askCommitFail is called for a cancelled send. That is the point of cancelling, and the method comment says so. The comment also says that cancelling stops listening for the response. It cannot take back a request the server has already received, so the question may still be posted.

The view callbacks raise one ordering question. doFinally runs after the downstream onNext, onError and onComplete. While askCommitSuccess or askCommitFail runs, the field is still set, so an askCommit called from inside those callbacks, such as an automatic retry, is ignored. That is safer than the alternative. If the field were cleared earlier, the old chain's doFinally could later null out the disposable of the new send and break both the guard and the cancel. A retry should come from the user's next tap, which arrives after doFinally has run. Since doFinally runs its action only once, a stream that was cancelled cannot clear the field again later and wipe out a newer send.

onDestroy also needs care. It currently calls super.onDestroy() and then nulls mErrorHandler and mApplication. The base class probably drops the view reference during its cleanup. My disposable is not part of any container the base class knows about, so it would outlive the presenter unless I dispose it. Disposing runs doFinally, which calls mRootView.hideLoading(), so the cancel must happen before super.onDestroy() while the view is still attached. I call cancelAskCommit first and update the comment, which currently says the base class cleans up first. In the usual case the lifecycle binding has already completed the stream, so the field is null and the call does nothing.

The comment at the top of the file describes askCommit as reporting every response and error, and the class javadoc describes how a question is sent. I extend them to state that only one send runs at a time and that a cancelled send reports nothing to the view. askQuestion stays as it is. Loading the consultant twice posts nothing and has no duplicate effect, so it needs neither the guard nor the cancel. The one import this needs is io.reactivex.disposables.Disposable.

A few cases are worth pinning down in tests. Take two askCommit calls with "多少钱", where the model returns a subject that has not yet emitted. Only one AskCommitRequest should reach the model, and showLoading should be called once. After the subject emits a successful response with data and completes, askCommitSuccess should be called once, isAskCommitting should be false, and a third call should send again. cancelAskCommit during a pending send should return true, hideLoading should be called, and neither callback should fire even if the subject emits afterwards. cancelAskCommit with nothing running should return false. For "   " the result is the same as today: askCommitFail with the empty-question text and no request, and isAskCommitting stays false. An askCommit made from inside askCommitFail should be ignored, and onDestroy during a pending send should hide loading before the base cleanup runs.

@@ -3,7 +3,8 @@
  * sends the question, each on an io thread with results delivered on the main thread. Both show
  * loading when subscribed, hide it when the stream ends or is disposed, and stop with the view's
  * lifecycle. askCommit reports every response and error to the view, while askQuestion leaves
- * network errors to the error handler alone.
+ * network errors to the error handler alone. Only one askCommit runs at a time; further calls are
+ * ignored until it ends, and the view can cancel it, which hides loading and reports nothing.
  */
 package com.telroro.kanjiaestate.question.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,7 +33,8 @@
 
 /**
  * 我要提问: loads the consultant who will answer, and sends the question. An empty question is
- * refused before anything is sent.
+ * refused before anything is sent, and a question already on its way is not sent a second time;
+ * it can be cancelled instead.
  */
 @FragmentScope
 public class AskQuestionPresenter extends BasePresenter<AskQuestionContract.Model, AskQuestionContract.View> {
@@ -43,6 +46,12 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /**
+     * The question being sent, if any. Set during the askCommit call itself and cleared when the
+     * stream ends, fails or is disposed. Only touched on the main thread.
+     */
+    private Disposable mCommitDisposable;
 
     @Inject
     public AskQuestionPresenter(AskQuestionContract.Model model, AskQuestionContract.View rootView) {
@@ -82,6 +91,11 @@
      * 提交问题
      */
     public void askCommit(String employeeId, String content, String projectId) {
+        // A second tap while a question is being sent is ignored, so the same question is not
+        // posted twice; the loading indicator is already showing for the first one.
+        if (isAskCommitting()) {
+            return;
+        }
         // The check trims, so null, empty or blank text such as three spaces fails with the
         // empty-question string, and nothing is sent or shown as loading. The content itself is
         // sent untrimmed.
@@ -94,8 +108,14 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCommitDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing it also runs doFinally, and received during the
+                // subscribe call itself so the guard above holds from the very next tap.
+                .doOnSubscribe(disposable -> mCommitDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AskCommitEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AskCommitEntity> response) {
@@ -119,10 +139,34 @@
                 });
     }
 
+    /**
+     * Whether a question is being sent right now. The view can use it to keep the send button
+     * disabled or to ask before leaving the page.
+     */
+    public boolean isAskCommitting() {
+        return mCommitDisposable != null && !mCommitDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the question being sent, if any. The loading indicator is hidden and
+     * neither askCommitSuccess nor askCommitFail is called for it. A request the server has already
+     * received may still be posted. Returns whether anything was stopped.
+     */
+    public boolean cancelAskCommit() {
+        if (!isAskCommitting()) {
+            return false;
+        }
+        mCommitDisposable.dispose();
+        mCommitDisposable = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base class cleans up first and the fields are nulled afterwards, so they must not be
-        // used after destruction.
+        // A pending question is stopped while the view is still attached, since its doFinally
+        // calls hideLoading. Then the base class cleans up and the fields are nulled afterwards, so
+        // they must not be used after destruction.
+        cancelAskCommit();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
